On the multi-party call screen, people can be added to the pending call but never taken out again. One wrong pick means leaving the screen and starting over, or ringing someone who should not be rung. Please let the user press and hold a contact to take that person, and others in the same go if wanted, out of the call after confirming. Whoever is removed must not be called and must vanish from the grid. The local user always stays, and a removal that would leave nobody to call is refused with a warning. Tapping cells works as before.

The screen collects people for a call and only ever grows. The header comment describes it well: the list starts with the local contact and the chat partner, and the picker's result appends more. In updateUI each contact that has a local record goes into userList, and each cell's only listener is a click handler which, by its own comment, acts only for the last position. Nothing in that flow takes a member back out, so a mistaken pick can be undone only by abandoning the screen.

Removing someone is less simple than it looks, because two lists describe the same people. userList feeds the grid and toUsernameList holds the identifiers handed to MultiCallManager. If I dropped a contact from userList alone, the avatar would vanish and the person would still be rung. That is worse than offering no removal at all, so both lists have to change together.

The catch is that toUsernameList mixes two kinds of identifier. Its comment says so: phone numbers for the initial contacts, raw names for the ones the picker returned. A contact taken from userList does not reveal which kind was used for it. The obvious shortcut, removing getPhonenumber() from toUsernameList, works for the chat partner and silently fails for everyone picked later.

Take a concrete case. The local phone is "100", the partner's is "200", and the picker returns "im_a" and "im_b", both with local records. toUsernameList is then "100", "200", "im_a", "im_b". If im_a's record carries phone "300", removing "300" changes nothing and im_a is still called. Under the present lines the user cannot even try this, and all four entries simply stay.

So I record, at the moment a contact enters userList, the identifier that stands for it. memberIds is a list with the same indexes as userList: toUsernameList(List) adds the phone number for each initial contact, and updateUI adds the username beside each userList.add. In the example it reads "100", "200", "im_a", "im_b". Ticking the partner and im_a leaves "100" and "im_b" in toUsernameList, and the grid shows the local user and im_b.

I considered a map from contact to identifier instead. That would depend on how ContactEntity defines equality, and on whether the database hands out the same object twice, neither of which I want to rely on. A parallel list addressed by position avoids the question. It also copes with one person appearing twice, once by phone and once by name: each cell has its own entry and removing one leaves the other alone.

For the gesture I choose a long press over a tap. The click listener is already set on every row, and I would rather not give it a second meaning on contact cells. The long press handler returns false for position 0 and for the cell after the last contact, so holding either of those still ends as an ordinary click, exactly as it does now. The cost is that a long press is less discoverable, which I accept for a secondary action.

The press opens a platform AlertDialog with checkboxes for everyone but the local user, with the pressed contact already ticked. A plain yes or no question would be enough for one person, but the picker can bring in several at once, so undoing several at once is the natural counterpart. Cancelling changes nothing. The choice listener writes into the same checked array that the confirm button reads, so what is ticked is what goes.

The dialog's entries come from RealNameUtil.getNoteName. A TextView tolerates a null text, but the dialog's array adapter would fail on a null item, so I substitute an empty string there. I do not know whether that method ever returns null; the substitution is cheap and keeps a missing name from becoming a crash.

Removal must not leave a call with nobody to ring. removeMembers therefore works on a copy of toUsernameList first, takes out the ticked identifiers, then takes the local phone out of a second copy and looks at what is left. If that is empty, it shows a warning and leaves both lists untouched. With only "100" and "200" present, ticking the partner produces the warning. I judge by identifiers and not by visible cells because a contact with an empty phone number is shown but never entered into toUsernameList, so it would not make a callable party.

Some people in toUsernameList have no cell at all: updateUI's comment says names without a local record are skipped in userList but still added to the identifiers. They cannot be ticked, since there is nothing to show for them, and they keep their place in the call. Because memberIds is filled only inside the userInfo != null branch, such a name does not shift the indexes. Giving them a visible cell would be a separate change.

When the removal is accepted, I walk the ticked positions from the end, so that deleting one does not move the ones still to be deleted. The offset of one between the dialog and the list is the local user. toUsernameList is then replaced by the reduced copy and the adapter is told to redraw, which rebinds the cells and gives their listeners fresh positions. The removed person can probably be chosen again in the picker, provided it works from the current identifiers; that is worth checking by hand.

Two things about the dialog's life need care. Two fingers can hold two cells at once, and a second dialog would carry positions that the first has made stale, so a press is swallowed while one is showing. And the dialog should not outlive the activity, so onDestroy dismisses it. Neither affects how the screen is opened, which an existing test does from a chat with a given partner.

A test should start with a partner and two picked names, hold the partner's cell, tick one picked name as well and confirm, then check that exactly the third person remains both in the grid and among the identifiers passed on. The picked name must have a different phone number in its record, since that is the case a careless version gets wrong. Further cases are the refusal when the only other member is ticked, cancelling, holding the local user or the add cell without a dialog appearing, and removal after a pick that includes a name without a local record.

@@ -1,11 +1,13 @@
 /*
  * Lets the user assemble a multi-party call and then start it as voice or video. The list starts
  * with the local contact and the chat partner from the intent. A trailing grid cell opens
- * MultiSelectActivity, and its result appends more contacts. toUsernameList collects the
+ * MultiSelectActivity, and its result appends more contacts. A long press on any contact but the
+ * local one opens a list from which members can be removed again. toUsernameList collects the
  * identifiers passed to MultiCallManager; userList feeds the adapter and is passed along too.
  */
 package com.allen.module_voip.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
      */
     private List<String> toUsernameList = new ArrayList<>();
     private List<ContactEntity> userList = new ArrayList<>();
+    /**
+     * For each entry of userList, at the same index, the identifier that stands for it in
+     * toUsernameList. May hold an empty phone number, which toUsernameList never contains.
+     */
+    private List<String> memberIds = new ArrayList<>();
+    /**
+     * The dialog for removing members, null until it is first opened.
+     */
+    private AlertDialog removeDialog;
 
     private void onBackClicked(View v) {
         finish();
@@ -79,12 +90,76 @@
      * 获得通话用户各自的手机号
      */
     private void toUsernameList(List<ContactEntity> userList) {
-        // Skips empty phone numbers and ones already present.
+        // Skips empty phone numbers and ones already present. memberIds gets an entry in any case,
+        // so that its indexes keep matching userList.
         for (ContactEntity userInfo : userList) {
+            memberIds.add(userInfo.getPhonenumber());
             if (!TextUtils.isEmpty(userInfo.getPhonenumber()) && !toUsernameList.contains(userInfo.getPhonenumber())) {
                 toUsernameList.add(userInfo.getPhonenumber());
             }
         }
+    }
+
+    /**
+     * 长按成员后弹出移除列表，可一次勾选多人
+     *
+     * @return false if the cell is not a removable member, so that the press still ends as a click
+     */
+    private boolean showRemoveDialog(int position) {
+        // Position 0 is the local user; the cell after the last contact is the add cell.
+        if (position <= 0 || position >= userList.size()) {
+            return false;
+        }
+        // Holding two cells at once must not open a second dialog with outdated positions.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return true;
+        }
+        // The dialog leaves out the local user, so its index i stands for userList index i + 1.
+        int count = userList.size() - 1;
+        CharSequence[] names = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence name = RealNameUtil.getNoteName(userList.get(i + 1));
+            // The dialog's list cannot display a null item.
+            names[i] = name == null ? "" : name;
+        }
+        checked[position - 1] = true;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> removeMembers(checked))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除勾选的成员，至少保留一位可呼叫的成员
+     */
+    private void removeMembers(boolean[] checked) {
+        // Work on a copy first, so that a refused removal changes nothing.
+        List<String> remaining = new ArrayList<>(toUsernameList);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                remaining.remove(memberIds.get(i + 1));
+            }
+        }
+        // The local phone is not called, so it does not count as somebody left to call.
+        List<String> callees = new ArrayList<>(remaining);
+        callees.remove(GlobalRepository.getInstance().getPhone());
+        if (callees.isEmpty()) {
+            ToastUtil.showWarning("至少保留一位通话成员");
+            return;
+        }
+        // From the end, so that the positions still to be removed do not shift.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                userList.remove(i + 1);
+                memberIds.remove(i + 1);
+            }
+        }
+        toUsernameList = remaining;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +177,8 @@
             ContactEntity userInfo = DbManager.getInstance().getUserInfoDao().getUserInfoByIm(username);
             if (userInfo != null) {
                 userList.add(userInfo);
+                // Picked contacts are called by this name, not by their phone number.
+                memberIds.add(username);
             }
         }
         userList.addAll(localUserInfo);
@@ -152,6 +229,16 @@
             ArrayList<String> usernames = data.getStringArrayListExtra("SelectedUser");
             updateUI(usernames);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +304,10 @@
                 }
                 holder.name.setText(RealNameUtil.getNoteName(list.get(position)));
             }
-            // Every row gets the listener, but onAddClicked acts only for the last position.
+            // Every row gets both listeners, but onAddClicked opens the picker only for the last
+            // position, and showRemoveDialog ignores the local user and the add cell.
             holder.add.setOnClickListener(v -> onAddClicked(position, v));
+            holder.add.setOnLongClickListener(v -> showRemoveDialog(position));
             holder.itemView.setTag(position);
         }
 
